The start command takes its next line on every turn of its loop, whether or not the app has caught up. When commands are piped in, a tap aimed at something that appears only after a download or a connection fails, and the script runs on. Please add `wait TEXT` and `gone TEXT`, which hold back the following commands until the text is on the printed screen or has left it. The wait must end after about half a minute with a complaint, then carry on. The existing commands should keep working as they do, and the help should mention the new ones.

The loop does the same things each turn: it idles the main looper by 250 ms, sleeps 250 ms, prints the screen if it changed, and then, if input is ready, reads one line and runs it. Nothing ties reading a line to the state of the app. A person at the keyboard looks at the screen and types when the time is right, but piped input is ready at once, so commands go out one per turn however far the app has got.

Take the three lines `tap Next`, `wait Ready` and `tap Done`, where Ready and Done appear on the tenth turn. Today the first line runs on turn one. The second matches no branch, so turn two prints `tap TEXT | type TEXT | quit`. The third runs on turn three, finds no node with that text, fails, and comes out through `onFailure` as a line starting with `! `. With the new behaviour, turn two starts the hold, turns three to nine go round without reading anything, and turn ten sees Ready on the screen and reads `tap Done` in that same turn.

The obvious shortcut would be to block inside the command branch until the text turns up. I don't want that: the loop body itself advances the looper and prints the screen, and a wait nested in a branch would have to repeat that work or leave the app standing still. So the hold is a bit of state checked once per turn, just before the input is looked at. Everything above that check keeps running, and the unread lines simply stay in the reader. Retrying a failed `tap` for a while would be another way, but it would change what `tap` does today and would be no help in waiting for something to disappear.

I match against the `screen` string the loop has just built, not against a fresh node query. That is exactly what the user sees printed, it costs nothing extra, and it has a handy side effect: `wait [Done]` matches only when that text is printed as clickable, because the brackets are part of the string. Matching is by substring and case-sensitive.

The wait needs a limit, or a mistyped text would hang the session for good. I count turns and don't read a clock, since this runs under Robolectric, where it is easy to mix up simulated and real time. Each turn really sleeps 250 ms, so 120 turns are at least 30 seconds, a little more with the work done in between. When the limit is reached, a line with the usual `! ` prefix says whether the text never showed or never left, and the next command runs. That fits the way a failed tap already behaves: it is reported and the loop goes on.

A few edges are worth settling. A wait for text already on the screen ends on the very next turn. `gone` is satisfied as soon as the text is absent, so a script that expects a message to come and then go should use `wait` first and `gone` after it. `quit` is held back like any other line, which is what a script ending in `quit` needs; someone typing by hand waits for the limit at worst. A bare `wait` without text still gets the help line, because the input line is trimmed and the prefix includes a space.

The branch that starts the hold sits in a `when` that is the last expression of the `runCatching` lambda. A bare assignment there is doubtful as a value, so I keep the state in a small private class and start it with a method call. The new words used to fall through to the help line, so no command that works today changes meaning. The help text and the class comment both list the commands and need the two new ones.

Any check should pin down four things: a hold ends on the turn the text appears, `gone` ends once it is absent, the 120th unsuccessful look complains and releases, and a second wait starts counting from zero. The last is why starting a hold resets the counter.

@@ -39,9 +39,38 @@
     }
 }
 
+/** How many turns of the loop a `wait` or `gone` lasts at most: at 250 ms of sleep each, half a minute. */
+private const val HOLD_TURNS = 120
+
+/** Keeps the next command back until a text is on the printed screen, or off it. */
+private class Hold {
+    private var text: String? = null
+    private var shown = true
+    private var turns = 0
+
+    fun until(text: String, shown: Boolean) {
+        this.text = text
+        this.shown = shown
+        turns = 0
+    }
+
+    /** Asked once a turn. Out of turns, it complains and lets the next command run. */
+    fun lasts(screen: String): Boolean {
+        val awaited = text ?: return false
+        val met = (awaited in screen) == shown
+        turns++
+        if (!met && turns < HOLD_TURNS) return true
+        if (!met) println("! gave up waiting: \"$awaited\" ${if (shown) "is not on the screen" else "is still on the screen"}")
+        text = null
+        return false
+    }
+}
+
 /**
  * The start command (scripts/start.sh): the Batton server stand-in, then BattonActivity under
- * Robolectric pointed at it. Prints what the screen shows; reads `tap TEXT`, `type TEXT` and `quit`.
+ * Robolectric pointed at it. Prints what the screen shows; reads `tap TEXT`, `type TEXT`,
+ * `wait TEXT`, `gone TEXT` and `quit`. `wait` holds back the commands after it until the text
+ * is on the screen, `gone` until it has left, so that piped commands can keep pace with the app.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -62,6 +91,7 @@
         val input = System.`in`.bufferedReader()
         var shown = ""
         var toast: String? = null
+        val hold = Hold()
         while (true) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             Thread.sleep(250)
@@ -74,6 +104,7 @@
                 if (it.config.getOrNull(SemanticsActions.OnClick) != null) "[$text]" else text
             }
             if (screen != shown) { shown = screen; println("──────\n$screen\n──────") }
+            if (hold.lasts(screen)) continue
             if (!input.ready()) continue
             val line = input.readLine()?.trim() ?: return
             runCatching {
@@ -83,7 +114,9 @@
                         rule.onAllNodesWithText(line.removePrefix("tap "), substring = true)[0].performScrollTo().performClick()
                     line.startsWith("type ") ->
                         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(line.removePrefix("type "))
-                    else -> println("tap TEXT | type TEXT | quit")
+                    line.startsWith("wait ") -> hold.until(line.removePrefix("wait "), shown = true)
+                    line.startsWith("gone ") -> hold.until(line.removePrefix("gone "), shown = false)
+                    else -> println("tap TEXT | type TEXT | wait TEXT | gone TEXT | quit")
                 }
             }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
         }
